This binding's own rules are written down more than once, and the copies can drift apart. The fixed query path is read straight from the configuration in two separate methods. The "is this a Designer session" test is written inline inside the fetch.

The readiness and dirtiness overrides also go straight to the parameters, ignoring the path hooks that declare the fixed path always ready and never dirty. That leaves those hooks as statements nothing here relies on.

I want each of these rules to live in exactly one place. The binding's observable behaviour must stay exactly as it is.

The binding executes one named query whose path comes from `config.queryPath` and never changes. The class expresses that fact in several places. `getQueryPathForListener` returns `config.queryPath` so the update listener watches it. `buildFetchParameters` passes `config.queryPath` again as the path argument of `QueryBindingParams`. The path hooks `isQueryPathReady` and `isQueryPathDirty` return `true` and `false`, with a comment saying they leave the decision to the parameters. Yet `isReady` and `isDirty` are overridden to consult only `getParameters()` and never call those hooks.

So the "fixed path" rule is stated twice in the readiness logic. The hooks state it one way, and the overrides restate it by leaving the path out entirely. If someone later teaches the hooks something, for example that a blank configured path is never ready, the overrides would silently bypass it. In the same way, the two reads of `config.queryPath` are two independent statements of "the path we use". Nothing ties the path the listener watches to the path each fetch executes.

The Designer test, `context.getSession().scope() == SessionScope.Designer`, sits inline in the fetch. It is the one piece of session-dependent policy this binding has, and it deserves a name of its own. The two flags derived from it stay next to the constructor call, where the existing comment explains them.

My plan has three parts. First, a private `fixedQueryPath()` returns `config.queryPath`, and both the listener method and the fetch call it. Second, `isReady` becomes `isQueryPathReady() && getParameters().isReady()` and `isDirty` becomes `isQueryPathDirty() || getParameters().isDirty()`. Third, a private `isDesignerSession()` holds the scope comparison, and `buildFetchParameters` uses it to set its local `isDesigner`.

I considered deleting the `isReady`/`isDirty` overrides and trusting the base class to combine the hooks with the parameters. Whether it does that, and whether it synchronizes the same way, still has to be checked, so removing them is a gamble. Keeping the overrides, `synchronized` included, and routing them through the hooks gives the same single source of truth without depending on base-class details.

I also thought about replacing `config.queryPath` in the fetch with a call to `getQueryPathForListener()`. That name describes the listener's purpose, not the fetch's, and reads oddly inside the fetch. A neutral private accessor that both call is clearer.

Behaviour must not move. For readiness, `isQueryPathReady()` returns `true`, so `true && getParameters().isReady()` equals `getParameters().isReady()`: ready parameters give `true`, unready ones give `false`, exactly as today. For dirtiness, `isQueryPathDirty()` returns `false`, so `false || getParameters().isDirty()` equals `getParameters().isDirty()`. Both operators short-circuit in an order that still ends up calling `getParameters()`. The hooks have no side effects, so nothing extra runs.

Take a Designer session with `enableValueCache` true and `designerUseLimit` true. Today `isDesigner` is true, so the cache flag is `true && !true` = false and the limit flag is `true && true` = true. With the new lines, `isDesignerSession()` performs the same comparison, so the result is again false and true.

Now take a non-Designer session with the same configuration. Today the cache flag is true and the limit flag false; afterwards it is the same. The path argument is `config.queryPath` in both versions, now reached through `fixedQueryPath()`. The parameter map still comes from `getParameters().getAndClear().orElseGet(HashMap::new)`, so draining happens once per fetch as before.

Nothing outside the file should notice. The constructor signature the factory uses, `new DirectQueryBinding(context, qbc)`, is untouched. The overridden protected methods keep their names and modifiers, and the new helpers are private. The class header comment saying readiness and dirtiness depend on the parameters alone stays true, because the hooks contribute constant answers. I adjust the listener comment so it says the listener and the fetch share the fixed path. A test should pin down that `isReady` and `isDirty` mirror the parameter state in both directions, and that each fetch carries the configured path. It should also check the cache and limit flags for a Designer and a non-Designer session across the four combinations of `enableValueCache` and `designerUseLimit`.

@@ -38,8 +38,8 @@
 
     @Override
     protected String getQueryPathForListener() {
-        // The update listener watches this same configured path for changes.
-        return config.queryPath;
+        // The update listener watches the same fixed path that every fetch executes.
+        return fixedQueryPath();
     }
 
     @Override
@@ -61,24 +61,27 @@
 
     @Override
     protected synchronized boolean isReady() {
-        return getParameters().isReady();
+        // The path hook always answers true, so the parameters decide; going through the hook
+        // keeps the fixed-path rule stated in one place.
+        return isQueryPathReady() && getParameters().isReady();
     }
 
     @Override
     protected synchronized boolean isDirty() {
-        return getParameters().isDirty();
+        // The path hook always answers false, so again only the parameters can make this dirty.
+        return isQueryPathDirty() || getParameters().isDirty();
     }
 
     @Override
     protected QueryBindingParams buildFetchParameters() {
         // The scope decides the two flags below: the value cache applies only outside the
         // Designer, and designerUseLimit applies only inside it.
-        boolean isDesigner = context.getSession().scope() == SessionScope.Designer;
+        boolean isDesigner = isDesignerSession();
 
         return new QueryBindingParams(
             context.getSession().getNamedQueryManager(),
             context.getSession().getProjectName(),
-            config.queryPath,
+            fixedQueryPath(),
             getParameters().getAndClear().orElseGet(HashMap::new),
             config.enableValueCache && !isDesigner,
             config.designerUseLimit && isDesigner,
@@ -86,4 +89,20 @@
         );
     }
 
+    /**
+     * The query path from the configuration. It never changes, so both the update listener and
+     * each fetch read it from here.
+     */
+    private String fixedQueryPath() {
+        return config.queryPath;
+    }
+
+    /**
+     * Whether the owning session runs in the Designer, which decides the cache and limit flags of
+     * each fetch.
+     */
+    private boolean isDesignerSession() {
+        return context.getSession().scope() == SessionScope.Designer;
+    }
+
 }
